DefaultInitialPage sets up its header components redundantly. The main instruction icon is stored in a field and also on the label that shows it. The search field and the read-only info field get the main instruction font in their factory methods, only for initComponents to replace it straight away with the object info font, and two comments exist just to explain that. I want each piece of header state held in one place and each font applied once. Pages built through the constructors or the Builder must look and behave exactly as they do now.

DefaultInitialPage keeps the main instruction icon twice. `setMainInstructionIcon` writes the icon into the `mainInstructionIcon` field and then onto `mainInstructionIconLabel`. `getMainInstructionIcon` reads the field. The setter carries a comment saying it keeps the stored icon and the visible label in step. That comment only exists because there are two copies that could drift apart.

The label is private and is created in `initComponents` as `new JLabel((Icon) null)`. The only code in this class that changes its icon is `setMainInstructionIcon`. Both accessors are final, so no subclass can route around them. That makes the label a complete record of the icon. Its initial icon is null, just like the field's initial value. `JLabel.getIcon()` returns exactly what `setIcon` received, so the getter can read the label and the field can go.

The two texts look similar, but the same reasoning does not carry over. The main instruction label is created with `factory.createHeaderLabel("initialText")`, so it probably starts with visible text. `getMainInstructionText` starts at null, and reading the label would change that first answer. The info field is a text component, and those usually report an empty string rather than null. `getObjectInfoText` would then return "" where it returns null today. So `mainInstructionText` and `objectInfoText` stay as they are. Only the icon has a mirror that adds nothing.

The second redundancy is the fonts on the object row. `createSearchField` applies `resources.getMainInstructionFont()` to the field. `initComponents` takes the result and immediately calls `setFont(resources.getObjectInfoFont())` on it, with a comment saying it overrides the font the factory method applied. `createReadOnlyTextField` does the same, and `initComponents` overwrites it again with a second comment saying "likewise". The Javadoc of `createReadOnlyTextField` even says `initComponents` later replaces the font set there. Anyone reading the factory methods sees a font that never reaches the screen for the page's own components.

There are two ways to make each font apply once. The first moves the object info font into the factory methods and drops the `setFont` calls from `initComponents`. The second drops the font from the factory methods and keeps `initComponents` as the single place that styles the object row.

I take the second. Both factory methods are protected hooks, and `createSearchField` says outright that subclasses may supply another search field. Today, whatever an override returns still ends up with the object info font, because `initComponents` sets it afterwards. If the font moved into the factory methods, an override that sets its own font would keep it, and an override that sets none would keep the factory default. The row would then look different for existing subclasses.

With `initComponents` doing the styling, overrides get exactly the font they get today. The default path ends in the same state as now. Each field goes from factory default straight to the object info font, without passing through the main instruction font.

One case does change. A subclass might call `createSearchField()` or `createReadOnlyTextField(text)` itself, outside construction, to make extra fields of its own. Those fields currently come back with the main instruction font. Afterwards they come back with whatever font `factory.createSearchField` or `factory.createReadOnlyTextField` gives them.

I think that is acceptable. The font in those methods was never meant as their contract: the class's own comments describe it as something to be replaced. I update both Javadoc comments to say the page applies the font. That way a subclass author who reuses the hooks knows to set a font on the result.

The remaining configuration in the factory methods stays untouched. `setPromptVisibleWhenFocused(true)` stays in both, `setEditable(false)` stays on the search field, and the search mode passed to the factory stays `INSTANT`. `createScrollPane` is unrelated and not touched either.

Concrete values make the difference clear. A page built with `new DefaultInitialPage()` and then given `setMainInstructionIcon(someIcon)` returns `someIcon` from `getMainInstructionIcon()` today, through the field. Afterwards it returns the same instance, through `mainInstructionIconLabel.getIcon()`. Before any icon is set, both versions return null.

For fonts, `getObjectComponent().getFont()` on a freshly constructed page equals `resources.getObjectInfoFont()` today and afterwards. The same holds for the info field. A subclass calling `createReadOnlyTextField("x")` after construction gets a field whose font is `resources.getMainInstructionFont()` today. Afterwards it is the factory's default. That is the one observable difference.

`initComponents` still calls `resources.getObjectInfoFont()` once for each component, as now. That avoids any question of whether the resources hand out the same instance on every call. The `mainInstructionTextLabel` lines keep their font and foreground exactly. The two override comments go away, because there is nothing left to override. I replace them with one short note that the object row is styled there so that overridden factory methods are covered too. The field comment on `mainInstructionIconLabel` gains a line saying the label also holds the icon for the getter, so nobody reintroduces a second copy.

The Builder is unaffected. It never touches the icon or the object row fonts, and it forwards its calls to setters whose signatures do not change. `buildHeader` still adds `mainInstructionIconLabel`, `getObjectComponent()` and `objectInfoField` to the same cells, so the layout cannot shift. The `Icon` import is still needed by the interface methods and by the cast in `initComponents`.

A test should pin down both sides. On the icon side: a new page reports a null icon, and after `setMainInstructionIcon` it reports the same instance. On the font side: after default construction, the object component and the info field both carry the object info font. A subclass whose `createSearchField` returns a field with a deliberately different font still ends up with the object info font after construction. A third case documents the intended difference: calling `createReadOnlyTextField` on a constructed page yields a field that no longer has the main instruction font.

@@ -71,7 +71,6 @@
          */
         private final IUWPResources uwpResources;
         private final JGComponentFactory factory;
-        private Icon mainInstructionIcon;
         private String mainInstructionText;
         private String objectInfoText;
         /**
@@ -80,7 +79,8 @@
          */
         private final LazyValue<JComponent> headerContentHolder = new LazyValue<>();
         /**
-         * Shows the main instruction icon.
+         * Shows the main instruction icon and is the only place the icon is kept;
+         * getMainInstructionIcon reads it from here.
          */
         private JLabel mainInstructionIconLabel;
         /**
@@ -124,25 +124,23 @@
             mainInstructionTextLabel = factory.createHeaderLabel("initialText");
             mainInstructionTextLabel.setFont(resources.getMainInstructionFont());
             mainInstructionTextLabel.setForeground(resources.getMainInstructionForeground());
+            // The object row is styled here only, so the object info font also reaches
+            // components returned by overridden factory methods.
             objectComponent = createSearchField();
-            // Overrides the main instruction font that createSearchField applied.
             objectComponent.setFont(resources.getObjectInfoFont());
             objectInfoField = createReadOnlyTextField(null);
-            // Likewise replaces the font set in createReadOnlyTextField with the object info font.
             objectInfoField.setFont(resources.getObjectInfoFont());
         }
 
         @Override
         public final Icon getMainInstructionIcon()
         {
-            return mainInstructionIcon;
+            return mainInstructionIconLabel.getIcon();
         }
 
         @Override
         public final void setMainInstructionIcon(Icon icon)
         {
-            // Keeps the stored icon and the visible label in step.
-            this.mainInstructionIcon = icon;
             this.mainInstructionIconLabel.setIcon(icon);
         }
 
@@ -302,26 +300,24 @@
 
         /**
          * Protected so subclasses can supply another search field. The field is not editable and
-         * shows its prompt even while focused.
+         * shows its prompt even while focused. Its font is applied by initComponents.
          */
         protected JGSearchField createSearchField()
         {
             JGSearchField field = factory.createSearchField(JGSearchField.SearchMode.INSTANT);
             field.setPromptVisibleWhenFocused(true);
-            field.setFont(resources.getMainInstructionFont());
             field.setEditable(false);
             return field;
         }
 
         /**
-         * The field's prompt stays visible while focused. initComponents later replaces the font
-         * set here.
+         * The field's prompt stays visible while focused. No font is set here; initComponents
+         * applies the object info font to the info field, and other callers set their own.
          */
         protected JGTextField createReadOnlyTextField(String initialText)
         {
             JGTextField field = factory.createReadOnlyTextField(initialText);
             field.setPromptVisibleWhenFocused(true);
-            field.setFont(resources.getMainInstructionFont());
             return field;
         }
 
